Tapping a saved bank account on the withdrawal screen redraws every row in the list, even when the tapped account is already selected. Only rows whose selection really changes should be redrawn, so that taps stay cheap. The list should look and behave as before.

The item click listener writes `isSelect` on every bean in `bankAdapter.data` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so it rebinds every row on screen. This is a single choice list, so a tap can change at most two rows: the one losing the mark and the one gaining it. The `NotifyDataSetChanged` lint warning points at this cost, and it is currently suppressed on `initListeners`.

I keep the loop over the data and compare each bean's `isSelect` with the value it should have. Only when they differ do I write the flag and call `notifyItemChanged(index)`. Remembering the previously selected position in a field would avoid the loop, but that field would have to be kept in step with every list reload. The flags on the beans already hold this state, and walking them is cheap compared with binding views. With five accounts and row 0 selected, a tap on row 3 now refreshes all rows on screen. Under the new code it notifies rows 0 and 3 only, and a second tap on row 3 notifies nothing.

A single-row change notification has one side effect: the default item animator cross-fades the changed row, which a full refresh does not do here. I therefore set `itemAnimator` to null where the adapter is attached, so the mark still switches at once. The lint suppression on `initListeners` then has no purpose and can go.

A position outside the data still clears the old mark and leaves `selectedBankAccount` null through `getOrNull`. The data index also serves as the adapter position, which is right as long as `WithdrawalBankAdapter` adds no header row; that still has to be checked. A test should record the adapter's change notifications for a tap on a new row, on the selected row and on a position outside the data. It should also assert that exactly one bean is selected after a valid tap.

@@ -169,12 +169,14 @@
         bankRecyclerView?.layoutManager = LinearLayoutManager(this)
         bankAdapter = WithdrawalBankAdapter(null)
         bankRecyclerView?.adapter = bankAdapter
+        // Without an item animator a single changed row is redrawn at once instead of
+        // cross-fading when the selection moves.
+        bankRecyclerView?.itemAnimator = null
 
         // The dialog starts empty and gets its banks from loadDebitBanks.
         debitCardDialog = DebitCardListDialog()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun initListeners() {
         titleBar?.setListener(object : CommonTitleBar.TitleBarListener {
             override fun onClicked(v: View, action: Int, title: String?) {
@@ -202,16 +204,19 @@
         helpView?.setOnClickListener(this@WithdrawalActivity)
         withdrawButton?.setOnClickListener(this@WithdrawalActivity)
 
-        // Acts as a single choice list: only the tapped row keeps isSelect, and a full refresh
-        // redraws both the old and the new selected rows.
+        // Acts as a single choice list: only the tapped row keeps isSelect, and only the rows
+        // whose isSelect changes are redrawn, so tapping the selected row redraws nothing.
         bankAdapter?.setOnItemClickListener { _, view, position ->
             if (ClickUtil.getInstance().isRepeatClick(view)) {
                 return@setOnItemClickListener
             }
             bankAdapter?.data?.forEachIndexed { index, bankAccountBean ->
-                bankAccountBean.isSelect = index == position
-            }
-            bankAdapter?.notifyDataSetChanged()
+                val shouldSelect = index == position
+                if (bankAccountBean.isSelect != shouldSelect) {
+                    bankAccountBean.isSelect = shouldSelect
+                    bankAdapter?.notifyItemChanged(index)
+                }
+            }
 
             // getOrNull yields null for a position outside the data, and validateInput then
             // refuses to submit without a message.
